The dialog can only acknowledge a message. It cannot ask a yes/no question, and once it closes nobody can tell whether the user clicked "Aceptar" or dismissed it with the "x". Because the window has no decorations, the keyboard is no help either: Enter and Escape do nothing, so the user has to use the mouse.

Callers need an optional confirmation mode that also offers a "Cancelar" button, and a way to ask afterwards whether the user accepted, through `isAccepted()`. Enter should accept and Escape should dismiss without accepting. Existing two-argument dialogs must keep their current look.

Right now the constructor builds a title bar holding `lbTitle` and the "x" button `btnClose`. Under it sits a vertical `messagePane` holding `lbMessage` and the single "Aceptar" button `btnAcep`. The constructor then calls `show()`. Both buttons use the dialog itself as their action handler, and `handle` closes the stage when the source is `btnAcep` or `btnClose`. The two cases are treated the same and nothing is stored, so the outcome is lost once the window goes away.

That is the real gap. A dialog that cannot ask a question and cannot report an answer is only good for notices. Even for notices, a caller may want to know whether the user actually pressed "Aceptar" rather than closing the window. I will add a confirmation mode, keep the outcome in a boolean field, and expose it through a getter. The existing `DialogBox(title, message)` stays and delegates to a new `DialogBox(title, message, confirm)` with `false`. The demo's `new DialogBox("Mensaje", "Hola este es un mensaje de prueba.")` and the test constructions therefore still compile and still open the same one-button dialog.

The constructor already calls `show()`, which rules out a blocking `showAndWait()` that returns the answer. `showAndWait()` on a stage that is already showing throws. Moving `show()` out of the constructor would change what every caller gets today, because they rely on the window appearing as soon as the object exists. The non-blocking alternative fits better. `Stage` already lets a caller register an `onHidden` handler after construction, and inside it the caller can read `isAccepted()`. No new listener type is needed, and besides the new constructor the public surface grows by only the getter, plus `isConfirm()` so the chosen mode can be queried too.

In confirmation mode a second button, "Cancelar", is created with the dialog as its handler. I do not give it an id, because the stylesheet probably only has rules for the ids already in use. An unstyled button is better than a selector that matches nothing or guesses at a rule. The two answers are placed on one centred `HBox` with a spacing of 15, the same gap the outer `FlowPane` uses. That row goes under the message in `messagePane`.

In the plain mode I keep `messagePane` holding exactly `lbMessage` and `btnAcep`, as it does now. Wrapping the single button in a row would make no visible difference, but it would change the node tree that the "message-bar" rule and probably the styling test depend on. Keeping the old children for the old mode is the safest choice.

For the keyboard I use what `Button` already offers rather than a key filter on the scene. `btnAcep.setDefaultButton(true)` makes Enter fire it. `setCancelButton(true)` makes Escape fire whichever button means "no": `btnCancel` in confirmation mode, `btnClose` otherwise. Only one button gets the cancel role, because two cancel buttons in one scene would compete for the same accelerator. Because these accelerators fire the buttons, every keyboard path goes through `handle` like a click does. The outcome is then recorded in a single place, and no separate key code has to repeat that bookkeeping.

There is one focus detail. The first focus-traversable node in the scene is `btnClose`, since the title bar comes first in `contentPane`. If the "x" holds focus, it probably receives key presses meant for the dialog and shows a focus ring in the title bar. I will mark `btnClose` as not focus-traversable. Initial focus should then fall on "Aceptar", which matches Enter being the default action. The close button stays clickable with the mouse and, in plain mode, reachable through Escape.

`handle` becomes a two-branch decision. If the source is `btnAcep`, it sets `accepted` to true and closes. If the source is `btnClose` or the cancel button, it sets `accepted` to false and closes. The cancel check is guarded by `btnCancel != null`, because the field stays null in plain mode, and I do not want an identity comparison against null to be the only thing keeping that branch from matching. Any other source still falls through and leaves the dialog open, as today. The old comment saying both buttons simply close the dialog is no longer accurate, so I rewrite it to describe the three outcomes.

Here is a concrete case: `new DialogBox("Mensaje", "¿Borrar?", true)` followed by a click on "Cancelar". Today no such constructor or button exists, so the question cannot be asked. With the new lines, the event's source is `btnCancel`, so `handle` takes the second branch, leaves `accepted` false and calls `close()`. An `onHidden` handler would then read `isAccepted()` as false. Pressing Enter on that same dialog fires `btnAcep` through the default-button accelerator, so `handle` sets `accepted` to true before closing.

The test that calls `other.handle(new ActionEvent(new Button("Aceptar"), null))` still behaves as before. The source is a freshly made button that is neither `btnAcep` nor `btnClose`. In that two-argument dialog `btnCancel` is null, so the guarded comparison is false. Neither branch runs, the window stays open, and `isAccepted()` stays false. The tests that close through "Aceptar" or the "x" still see the stage close. They can now also see `isAccepted()` return true and false respectively.

A few edge cases need to be settled. A dialog hidden by some other route, such as the owner code calling `hide()`, never sets the flag, so it reports false. That is the right answer for "did the user accept". Reading `isAccepted()` while the dialog is still open also returns false. Each instance is shown once by its own constructor, so the flag never needs to be reset.

The header comment at the top of the class also describes the layout and says the class handles "both buttons". I will update it to mention the optional second button, the recorded outcome and the Enter/Escape behaviour, so it stays accurate. The comment near `show()` about modality and style being set first remains correct unchanged.

There are also changes a caller of the two-argument constructor will notice, and they belong in the task. Enter now closes such a dialog as accepted, Escape now closes it like the "x", and the "x" no longer takes keyboard focus. Nothing else about the plain layout, ids, stylesheet or drag handling changes. The drag handlers on `titleBar` are untouched, because the title bar itself is not restructured.

Tests should check the following. The three-argument constructor with `true` shows two buttons in a row under the message. Clicking, or firing, "Cancelar" closes with `isAccepted()` false. Firing "Aceptar" closes with it true. Firing the "x" gives false. An unrelated source leaves the dialog open. In plain mode, `messagePane` still holds exactly the label and `btnAcep`, `btnAcep.isDefaultButton()` is true, and `btnClose.isCancelButton()` is true. In confirmation mode, the cancel role belongs to the new button rather than the "x".

@@ -1,10 +1,12 @@
 /*
  * Builds and at once shows a borderless, application-modal dialog with a title, a message and an
- * accept button. The constructor nests the layout: the title label and close button share a title
- * bar, the message and button sit in a vertical pane, and both go in a content box wrapped by a
+ * accept button, or, in confirmation mode, an accept and a cancel button side by side. The
+ * constructor nests the layout: the title label and close button share a title bar, the message
+ * and the button or button row sit in a vertical pane, and both go in a content box wrapped by a
  * FlowPane. Ids set on these nodes select rules in the attached stylesheet. The class is itself
- * the action handler for both buttons. Moving the window relies on the press handler storing
- * offsets before the drag handler reads them.
+ * the action handler for every button and records whether the dialog ended through the accept
+ * button. Enter fires the accept button and Escape dismisses without accepting. Moving the window
+ * relies on the press handler storing offsets before the drag handler reads them.
  */
 package com.zaldavo.uicontrols;
 
@@ -40,8 +42,24 @@
 	private Stage st;
 	private double xOffset;
 	private double yOffset;
+	private Button btnCancel;
+	private HBox answerBar;
+	private boolean confirm;
+	private boolean accepted;
 
+	/**
+	 * Shows an informative dialog with a single accept button.
+	 */
 	public DialogBox(final String title, String message) {
+		this(title, message, false);
+	}
+
+	/**
+	 * Shows a dialog whose buttons depend on {@code confirm}: with false it only offers
+	 * "Aceptar", with true it also offers "Cancelar". Once the window is hidden,
+	 * {@link #isAccepted()} tells whether the user accepted.
+	 */
+	public DialogBox(final String title, String message, boolean confirm) {
 		// Modality and style may only be set before the stage is first shown, so they come before
 		// show() at the end.
 		this.initModality(Modality.APPLICATION_MODAL);
@@ -54,8 +72,22 @@
 		btnClose = new Button("x");
 		btnClose.setOnAction(this);
 		btnClose.setId("close");
+		// The title bar button stays out of keyboard traversal so focus starts on the answers.
+		btnClose.setFocusTraversable(false);
 		btnAcep = new Button("Aceptar");
 		btnAcep.setOnAction(this);
+		// Enter fires the accept button from anywhere in the dialog.
+		btnAcep.setDefaultButton(true);
+		this.confirm = confirm;
+		if(confirm){
+			btnCancel = new Button("Cancelar");
+			btnCancel.setOnAction(this);
+			// Escape answers negatively, like the cancel button.
+			btnCancel.setCancelButton(true);
+		}else{
+			// Without a cancel button, Escape acts like the close button.
+			btnClose.setCancelButton(true);
+		}
 		
 		pPanel = new FlowPane(15,15); 
 		pPanel.setId("p-panel");
@@ -79,7 +111,15 @@
 		
 		messagePane.setAlignment(Pos.CENTER);
 		messagePane.setId("message-bar");
-		messagePane.getChildren().addAll(lbMessage, btnAcep);
+		if(confirm){
+			// Both answers sit on one centred row below the message.
+			answerBar = new HBox(15);
+			answerBar.setAlignment(Pos.CENTER);
+			answerBar.getChildren().addAll(btnAcep, btnCancel);
+			messagePane.getChildren().addAll(lbMessage, answerBar);
+		}else{
+			messagePane.getChildren().addAll(lbMessage, btnAcep);
+		}
 		
 		contentPane.getChildren().addAll(titleBar,messagePane);
 		contentPane.setId("content-pane");
@@ -119,10 +159,30 @@
 
 	@Override
 	public void handle(ActionEvent e) {
-		// Both buttons route here, and either one closes the dialog.
-		if(e.getSource() == btnAcep || e.getSource() == btnClose){
+		// Every button routes here. The accept button closes the dialog as accepted; the close and
+		// cancel buttons close it without accepting. Any other source leaves the dialog open.
+		if(e.getSource() == btnAcep){
+			accepted = true;
+			close();
+		}else if(e.getSource() == btnClose || (btnCancel != null && e.getSource() == btnCancel)){
+			accepted = false;
 			close();
 		}
 	}
+
+	/**
+	 * Tells whether the dialog was dismissed with the accept button, by click or by Enter. It stays
+	 * false while the dialog is open and when it was closed any other way.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Tells whether the dialog was built in confirmation mode, with a cancel button.
+	 */
+	public boolean isConfirm() {
+		return confirm;
+	}
 	
 }
